Rows in the command element list go stale. If the owner submits an element with a new label, command or selection, its visible row keeps the old content. A row that moves keeps the icon and numbered name of its old place, and changing maxIndex leaves shown icons alone. A tick the user sets is also lost when the row is bound again.

Rows should always match the current data, position and maxIndex, without flicker. The user's tick should stand until the owner supplies a different state for that element or drops it.

The root of the stale content is the item callback. areContentsTheSame returns oldItem.elmId == newItem.elmId, and the differ only asks that question about two items it has already matched as the same element. For a matched pair the answer is therefore always true, and the differ never reports a change. Whatever else the owner alters in a submitted item, a row already on screen is not told about it.

Take an element with elmId 2, label "Lamp" and no command, resubmitted with the label "Fan". Under the present lines the comparison is 2 == 2, so the contents count as equal and the row still reads "Lamp" until something else forces a bind. If I compare what the row shows, "Lamp" against "Fan" differs and the row is bound again. The three things to compare are the label inside elementInfo, elmsCmd and isSelected, since those feed the texts and the checkbox.

I compare those fields rather than the whole items. Whole-item equality depends on how CmdElm and its elementInfo define equals, and it would also react to data no row displays. elmsCmd still goes through equals; if its type turns out to compare by reference, the cost is an extra bind of the same content, which is harmless. An owner that alters an item in place and submits the same instance again remains invisible to the diff, because both sides are then one object.

Making the diff honest exposes the second weakness. The click handler flips cbElm and calls onSelected, but leaves the item's isSelected as it was, and onBind then sets the checkbox from item.isSelected. Any rebind therefore reverts the user's tick unless the owner has updated the item in the meantime. More rebinds would make that more frequent, so the two problems have to be solved together.

Concretely, element 1 arrives with isSelected false and the user ticks it. The checkbox shows true and onSelected receives 1 and true. If the row is then recycled and bound again, the present line assigns false and the tick vanishes, although the owner was told otherwise. With the adapter remembering true for elmId 1, the same bind yields true. An element the user never touched still shows exactly its isSelected.

I keep the remembered states in a map keyed by elmId, inside the adapter. Keying by position would break as soon as the list is reordered, and storing the state in the holder fails because holders are recycled between elements. Writing back into the item is no better: the adapter would be changing the owner's data, and I would have to rely on isSelected being assignable, which would need checking in CmdElm.

The owner must still be able to overrule the user, so a remembered state needs a clear end. Once a submitted list is applied, I compare each remembered element's isSelected in the previous and the new list, and forget the entry when they differ. If the user ticks element 1 and the owner answers with isSelected true, false against true differs, the entry goes and the item itself supplies the tick. If the owner later submits false, the row unticks. An element missing from the new list is forgotten too, because a state compared with nothing is unequal.

The deliberate consequence is that resubmitting an unchanged isSelected of false after a tick does not clear the tick. That matches what a shown row does today, where such a submission triggers no bind at all. The alternative, treating every submission as a full reset, would wipe ticks whenever an owner merely refreshes a label using selection values it has not brought up to date. I find that more surprising than asking for a different value.

An owner may also record the selection straight on the item inside onSelected. In that case the remembered entry is redundant, and it could mask a later in-place change by the owner. So after the callback returns I check whether the item already agrees with the checkbox and forget the entry if so. The same check covers a user who ticks and then unticks: the second click returns to the item's own false, and nothing is left behind. The entry is stored before onSelected runs, so a list applied during the callback can still remove it.

Position is the next source of staleness. The icon comes from getElementResPos(position), and the fallback label uses the 1-based position. Suppose unlabelled elements 1, 2 and 3 are shown and element 1 is dropped. Element 2 moves from position 1 to position 0, but its content is equal, so no diff on content will rebind it and it keeps the number 2. When the list has been applied, I look up each surviving element's previous index and request a bind where it differs, so that row comes out with 1. Newly inserted rows need no such request, since they are bound fresh anyway.

maxIndex has the same flaw in simpler form. It is a plain property read during binding, and the header warns that it has to be set first. With two rows shown under the default 0 they use the six-slot icons, and assigning 2 afterwards changes nothing visible. A setter that requests a bind for all rows removes that ordering trap. It returns early when the value is unchanged, so repeated assignments cost nothing, and with no rows there is nothing to refresh. An owner that sets it before submitting sees the same icons as now.

All these requests carry a payload. With the default item animator, a change without one may cross-fade between two holders, which looks like a flicker on a row the user has just touched; a non-empty payload lets the holder be reused. I don't interpret the payload to bind only part of a row. The holder's onBind also calls its superclass with the item and position, and skipping that could leave the base holder with outdated values, so every row is still bound in full.

The constructor and its callback stay as they are, so DialogUpdateSmartCmd, which builds the adapter with a trailing lambda taking the element and its selected state, needs no change. The comments about resetting the checkbox and setting maxIndex early do need correcting. Tests should pin down a label-only resubmission with a tick in place, a tick surviving a rebind, the owner overruling it in both directions, an element leaving and returning, a removal at the front renumbering the rest, and maxIndex changed after rows are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's command elements as rows in a RecyclerView, each with an icon, a label, a
- * command description and a checkbox. The adapter diffs submitted lists by elmId and picks each
- * row's icon from maxIndex and the row position. Each holder flips its checkbox on click and
- * passes the element id and the new checked state to onSelected. maxIndex is read at bind time, so
- * it must be set before rows are bound.
+ * command description and a checkbox. The adapter matches submitted items by elmId, rebinds the
+ * rows whose shown data or position changed, and picks each row's icon from maxIndex and the row
+ * position. Each holder flips its checkbox on click and passes the element id and the new checked
+ * state to onSelected. The adapter remembers that state, so it survives rebinds until the owner
+ * submits a different one. maxIndex may change at any time, and the rows already shown follow it.
  */
 package rogo.iot.module.rogo_app.smart.renew.dialog.cmd
 
@@ -18,6 +19,10 @@
 import rogo.iot.module.rogo_app.smart.utils.getCmdTypeName
 import rogo.iot.module.rogo_app_ui.databinding.CmdElmSelectorBinding
 
+// Payload for changes to a row that is already shown. With a payload the default item animator
+// reuses the holder, so the row updates without a cross-fade. The row is still bound in full.
+private val REBIND_IN_PLACE = Any()
+
 internal class CmdElementAdapter(private val onSelected: (elmId: Int, isSelected: Boolean) -> Unit) :
     ListAdapter<CmdElm, CmdElementAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<CmdElm>() {
@@ -25,15 +30,31 @@
                 return oldItem.elmId == newItem.elmId
             }
 
+            // Compares only what a row shows
             override fun areContentsTheSame(oldItem: CmdElm, newItem: CmdElm): Boolean {
-                return oldItem.elmId == newItem.elmId
+                return oldItem.elementInfo?.label == newItem.elementInfo?.label &&
+                    oldItem.elmsCmd == newItem.elmsCmd &&
+                    oldItem.isSelected == newItem.isSelected
+            }
+
+            override fun getChangePayload(oldItem: CmdElm, newItem: CmdElm): Any {
+                return REBIND_IN_PLACE
             }
         }
     ) {
 
     // Sets which icon set is used. Only 1 to 4 have their own sets, and any other value, including
     // the default 0, uses the six-slot set.
+    // A new value rebinds the rows already shown, since every icon depends on it.
     var maxIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
+        }
+
+    // Checkbox states set by the user that the owner has not taken over yet, keyed by elmId
+    private val toggledStates = mutableMapOf<Int, Boolean>()
 
     // An index past the last slot of a set gets the set's last icon. For example, with maxIndex 3
     // and index 5 it returns ic_switch_h_3_3.
@@ -66,6 +87,32 @@
         }
     }
 
+    // The user's toggle if there is one, else the state the owner submitted
+    private fun isShownSelected(item: CmdElm): Boolean {
+        return toggledStates[item.elmId] ?: item.isSelected
+    }
+
+    // Runs once a submitted list has been applied, before the changed rows are bound again
+    override fun onCurrentListChanged(previousList: MutableList<CmdElm>, currentList: MutableList<CmdElm>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // A toggle lasts until the owner submits another isSelected for the element or leaves the
+        // element out of the list.
+        val previousStates = previousList.associate { it.elmId to it.isSelected }
+        val currentStates = currentList.associate { it.elmId to it.isSelected }
+        toggledStates.keys.retainAll { previousStates[it] == currentStates[it] }
+
+        // The icon and the fallback label depend on the position, but the diff does not rebind a
+        // row that only moves.
+        val previousIds = previousList.map { it.elmId }
+        currentList.forEachIndexed { index, item ->
+            val previousIndex = previousIds.indexOf(item.elmId)
+            if (previousIndex != -1 && previousIndex != index) {
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = CmdElmSelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(layoutInflater)
@@ -85,10 +132,16 @@
                 // click at that time is ignored.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // Only the checkbox is flipped here and the item's isSelected stays unchanged,
-                    // so the owner must submit new items to keep the state across rebinds.
-                    binding.cbElm.isChecked = !binding.cbElm.isChecked
-                    onSelected(getItem(position).elmId, binding.cbElm.isChecked)
+                    // The item's isSelected is not written here. The new state is remembered by
+                    // the adapter, so a later bind shows it again.
+                    val item = getItem(position)
+                    val selected = !binding.cbElm.isChecked
+                    binding.cbElm.isChecked = selected
+                    toggledStates[item.elmId] = selected
+                    onSelected(item.elmId, selected)
+
+                    // Nothing to remember once the item itself holds the state
+                    if (item.isSelected == selected) toggledStates.remove(item.elmId)
                 }
             }
         }
@@ -97,7 +150,8 @@
             super.onBind(item, position)
 
             with(binding) {
-                // The icon follows the list position, not elmId.
+                // The icon follows the list position, not elmId. Rows that shift to another
+                // position are rebound from onCurrentListChanged.
                 imgElm.setImageResource(getElementResPos(position))
 
                 // A missing or blank label falls back to the button string plus the 1-based
@@ -113,8 +167,9 @@
                     )
                 } ?: getString(R.string.not_setup_yet)
 
-                // Holders are recycled, so the checkbox is reset from the item on every bind.
-                cbElm.isChecked = item.isSelected
+                // Holders are recycled, so the checkbox is set on every bind, from the user's
+                // toggle or else from the item.
+                cbElm.isChecked = isShownSelected(item)
             }
         }
     }
